The start-up test proves very little about what it samples. Each button passes if a single pixel near its top matches the expected colour, so a button drawn much smaller than its hit-test rectangle, or only partly, still passes. The splash is checked only for being black at one point, so a splash that never draws its arc still passes. The test also assumes the splash and the main screen are the same size without saying so. The test should check that each button's colour fills a real band of its rectangle, that the splash draws something besides black, and that both frames share one size.

The test today takes the first and last frames, reads the splash at one point a tenth of the width in and at mid-height, and expects black there. It reads the main screen's background at the same point. For every button in the `buttons` table it reads one pixel at the horizontal centre, 15% of the height below the top, and asks `close()` whether it matches the expected colour, selected for AC, R and Rise and unselected for the rest. The counter check is the only place that looks at an area: it walks the box one `digitSpacing` wide ending at `counterX` and `digitHeight` tall from `counterY`, and counts pixels close to the digit green.

The weakness is that one pixel cannot tell a button filling its rectangle from one drawn as a thin strip or shrunk towards its centre. If the drawing code ever sized a button from a different value than `onTouch` uses for hit-testing, the single sample at the horizontal centre near its top would very likely still land on the button and the test would stay green. The splash has a matching gap: black at one point holds just as well for an all-black frame as for one with its arc, so the check never sees the arc at all.

The counting loop already in the test is the right tool for both, so I want to lift it into a small static helper, `countClose`, that takes a bitmap, an expected colour and a rectangle given as left and top inclusive and right and bottom exclusive, and returns how many pixels in it are `close()` to the colour. It sits next to `close()` and follows its style: static, package-visible, no assertions inside. The digit check then becomes one call, and the new checks reuse it instead of repeating nested loops three times.

Moving the digit check onto integer bounds needs care so it counts the same pixels. The loop today compares the int `x` with the float `a.counterX`, and the int `y` with the float `a.counterY + a.digitHeight`. For an integer x and a float f, x < f holds exactly when x < ceil(f), so passing `(int) Math.ceil(...)` as the right and bottom ends keeps the same set. The left and top ends stay as the same `(int)` casts the loop uses now. The helper does not clip to the bitmap, on purpose: a box running off the screen should still throw from `getPixel` as it does today rather than quietly count fewer pixels.

For the buttons I considered sampling more single points, say at the quarter widths, but that only moves the problem and multiplies the guesswork about where labels sit. A band is clearer. I take the middle half of the button's width and the rows from 10% to 20% of its height, which straddles the existing sample at 15% and stays above a vertically centred label. The rule is that more than half of that band must be close to the button's expected colour. Half leaves room for rounded corners and anti-aliased edges while still failing a button that covers only a sliver of its rectangle.

As an example, a button at x 40 with width 200 and at y 100 with height 80 has its band from x 90 to 190 and from y 108 to 116, which is 100 by 8, or 800 pixels; more than 400 of them must match. Today the same button passes on the single pixel at (140, 112) alone. If that button were drawn only 60 pixels wide around its centre, the old check still passes, while the new one finds at most 60 by 8, or 480 pixels, against the 400 needed — so here a narrower failure shows where half is the bar, and a strip 40 pixels wide with 320 pixels now fails.

For the splash I count the pixels close to black over the whole frame and require that more than 100 pixels are not, which is the same threshold the digit check uses for "something is drawn". `close()` ignores alpha, so a transparent black pixel counts as black, which is what I want here: only a visible colour should count as the arc. I do not assume where the arc sits or what colour it is, because the test gives no coordinates for it.

The test also reads the splash with `w` and `h` taken from the main screen. That is only sound if the two frames share a size, so I assert that first, with its own message, so a size mismatch fails with a clear reason instead of an odd pixel or an out-of-bounds read.

The file's opening comment says the buttons are checked by their colour at the hit-test rectangle and the splash only by being first; I reword it to mention the band and the arc so it stays true. The comment on the digit box keeps its description and gains a sentence on the rounding. No existing check is removed or loosened: the single-pixel button sample, the background colour, the digit threshold and `close()` itself stay exactly as they are, and the other counting test that calls `StartTest.close` gets the same answers.

Edge cases remain: a button band with no pixels would fail, since 0 is not more than half of 0, but buttons here are tens of pixels in size, so that only fires on a genuinely collapsed button, which is worth failing on. The new assertion messages name the button index in the same form as the existing one, so a failure points at the same row of the table.

@@ -1,8 +1,9 @@
 /*
  * Checks the first screens by sampling pixels of the frames ScreenShadow kept: the first posted
- * frame must be the splash and the last the main screen, with each button's colour at its hit-test
- * rectangle and the counter's last digit drawn. Colours are compared with close(), which allows
- * for blending at edges.
+ * frame must be the splash, the same size as the main screen and drawing more than black, and the
+ * last the main screen, with each button's colour at its hit-test rectangle and filling most of a
+ * band across it, and the counter's last digit drawn. Colours are compared with close(), which
+ * allows for blending at edges.
  */
 package com.ralvalor.accelerometercounter;
 
@@ -32,7 +33,12 @@
         int w = screen.getWidth();
         int h = screen.getHeight();
         // Sampled a tenth of the width in from the left at mid-height, away from the arc.
+        assertEquals("the splash is as wide as the main screen", w, splash.getWidth());
+        assertEquals("the splash is as tall as the main screen", h, splash.getHeight());
         assertEquals("the splash is black around its arc", Color.BLACK, splash.getPixel(w / 10, h / 2));
+        // More than 100 pixels that are not black count as the arc being drawn.
+        int blackPixels = countClose(splash, Color.BLACK, 0, 0, w, h);
+        assertTrue("the splash draws its arc", blackPixels < w * h - 100);
         // The OR sets full alpha, so only the colour is compared with Color.rgb, which is opaque.
         assertEquals("the main screen's background", Color.rgb(0x3a, 0x3f, 0x47), screen.getPixel(w / 10, h / 2) | 0xff000000);
 
@@ -67,18 +73,23 @@
             boolean selected = i == 6 || i == 11 || i == 18;
             int expected = selected ? Color.rgb(0xff, 0xd2, 0x3f) : Color.rgb(0x2a, 0x4d, 0x7a);
             assertTrue("button " + i + " drawn in its place", close(expected, pixel));
+            // A band across the middle half of the button, from 10% to 20% of its height, must be
+            // more than half the button's colour, so a button drawn smaller than its rectangle
+            // cannot pass on the single pixel above.
+            int left = (int) (b[0] + b[2] / 4);
+            int right = (int) (b[0] + b[2] * 3 / 4);
+            int top = (int) (b[1] + b[3] * 0.1f);
+            int bottom = (int) (b[1] + b[3] * 0.2f);
+            int filled = countClose(screen, expected, left, top, right, bottom);
+            assertTrue("button " + i + " filled with its colour", filled * 2 > (right - left) * (bottom - top));
         }
         // The counter's digits show 0 at the right end of their box.
-        int digitPixels = 0;
         // The box is one digit wide ending at counterX and digitHeight tall from counterY; more
-        // than 100 pixels of the digit colour count as a drawn 0.
-        for (int x = (int) (a.counterX - a.digitSpacing); x < a.counterX; x++) {
-            for (int y = (int) a.counterY; y < a.counterY + a.digitHeight; y++) {
-                if (close(Color.rgb(0x7c, 0xff, 0x7c), screen.getPixel(x, y))) {
-                    digitPixels++;
-                }
-            }
-        }
+        // than 100 pixels of the digit colour count as a drawn 0. Rounding the right and bottom
+        // ends up keeps exactly the pixels whose x and y lie below those float bounds.
+        int digitPixels = countClose(screen, Color.rgb(0x7c, 0xff, 0x7c),
+                (int) (a.counterX - a.digitSpacing), (int) a.counterY,
+                (int) Math.ceil(a.counterX), (int) Math.ceil(a.counterY + a.digitHeight));
         assertTrue("the last digit is drawn", digitPixels > 100);
     }
 
@@ -91,4 +102,20 @@
                 && Math.abs(Color.green(expected) - Color.green(pixel)) < 12
                 && Math.abs(Color.blue(expected) - Color.blue(pixel)) < 12;
     }
+
+    /**
+     * Counts the pixels of b from (left, top) inclusive to (right, bottom) exclusive whose colour
+     * is close() to expected; a rectangle reaching outside b throws as getPixel does.
+     */
+    static int countClose(Bitmap b, int expected, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (close(expected, b.getPixel(x, y))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
